Urn ambushes play out the same on every difficulty except Peaceful: three undead legionnaires, twenty seconds apart. Easy should be gentler, with fewer legionnaires, and Hard should press harder, with less time between them, so that ambushes follow the world's chosen difficulty.

Today `disturb` creates each ambush with the field default `remaining = 3` and sets `nextSpawn = now + INTERVAL`. `tick` then pushes the next spawn out by `INTERVAL` (400 ticks) after every success. The only check on difficulty is the Peaceful test in `enabled`, so Easy, Normal and Hard give identical ambushes.

I want two small helpers that read `level.m_46791_()`. One gives the spawn count: two on Easy, three otherwise. The other gives the success interval: 300 ticks on Hard, otherwise `INTERVAL`. The count has to be set once, at creation, because `remaining` is persisted and decremented. The interval is looked up at each scheduling point, both the first one in `disturb` and the success branch in `tick`, so a difficulty change mid-ambush takes effect at the next spawn. I keep the count at three or below, because `load` clamps `Remaining` to 0..3 and the per-ambush comment promises at most three. I also leave the `Ambush` field default alone, since `load` overwrites it for every saved entry anyway. The 100-tick retry after a failed spawn stays as it is, so only the success spacing changes. A config option was the other obvious choice, but the config class lives elsewhere, and difficulty is already the knob this feature consults.

The spread in `spawn` uses `(3 - remaining)` as the slot index. An Easy ambush that starts at two therefore uses slots 1 and 2, +120° and +240° from a random bearing, so its two spawns are 120° apart rather than evenly spread. With remaining at 3, 2 and 1 the comment there is still accurate. `LIFETIME` is 2400 ticks, and every schedule fits inside it. Normal spawns at +400, +800 and +1200. Hard spawns at +300, +600 and +900. Easy spawns at +400 and +800, then stops.

Some examples follow. On Easy, a disturbance at tick 1000 today saves `Remaining` 3 and `Next` 1400. Afterwards it saves `Remaining` 2 and `Next` 1400. On Hard the same disturbance saves `Next` 1300, and after a successful spawn at 1300 the next is due at 1600 instead of 1700. The save format keeps the same keys. The existing round-trip test still compares two identical saves. A test should pin the saved `Remaining` and `Next` per difficulty.

@@ -39,11 +39,26 @@
      */
     private static final int MAX_PENDING = 128;
     /**
-     * Ticks between successful spawns, 400 = 20 s at 20 ticks per second. LIFETIME is 2400 ticks =
-     * 120 s.
+     * Ticks between successful spawns on Easy and Normal, 400 = 20 s at 20 ticks per second.
+     * LIFETIME is 2400 ticks = 120 s.
      */
     private static final int INTERVAL = 20 * 20;
     private static final int LIFETIME = 20 * 120;
+
+    /**
+     * Legionnaires per ambush: two on Easy, three otherwise. Never above the three that load
+     * accepts.
+     */
+    private static int spawnsFor(ServerLevel level) {
+        return level.m_46791_() == Difficulty.EASY ? 2 : 3;
+    }
+
+    /**
+     * Ticks between successful spawns: 300 (15 s) on Hard, INTERVAL otherwise.
+     */
+    private static long intervalFor(ServerLevel level) {
+        return level.m_46791_() == Difficulty.HARD ? 15 * 20L : INTERVAL;
+    }
 
     private final List<Ambush> ambushes = new ArrayList<>();
 
@@ -85,7 +100,9 @@
         Ambush ambush = new Ambush();
         ambush.origin = pos.m_7949_();
         ambush.player = player.m_20148_();
-        ambush.nextSpawn = now + INTERVAL;
+        // The first spawn waits one interval. Easy ambushes start with fewer spawns left.
+        ambush.nextSpawn = now + intervalFor(level);
+        ambush.remaining = spawnsFor(level);
         ambush.expires = now + LIFETIME;
         // Starting angle in radians. Later spawns rotate from it.
         ambush.bearing = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -157,7 +174,7 @@
                 ambush.remaining--;
             }
             // A failed spawn retries after 100 ticks (5 s) instead of the full interval.
-            ambush.nextSpawn = now + (spawned ? INTERVAL : 5 * 20L);
+            ambush.nextSpawn = now + (spawned ? intervalFor(level) : 5 * 20L);
             if (ambush.remaining == 0) {
                 iterator.remove();
             }
